The password history table only ever grows. Every password change adds a row, and the only way to remove rows is to wipe a user's whole history, which also loses the hashes and the last change date that are still needed. We want to discard, for one user, the entries that a given start date and minimum count no longer require. A history lookup with the same two values must return the same passwords afterwards. The newest entry must always survive, so that the date of the last password change stays known.

Each call to recordNewPassword adds a row with a fresh GUID and does no duplicate check, so the table gains one row per password change. On the removal side there is only SQL_clearHistory, which deletes everything with a matching USERID. There is nothing between keeping all rows and keeping none, so old hashes stay for as long as the user does.

That is awkward because most of those rows have no reader. getPasswordHistory takes a startDate and a minResults, and TsiDbUserData passes it a start date and a minimum number of passwords. Once a row is older than the start date and also outside the newest minResults rows, that lookup skips it. It is still fetched, though, because SQL_getPasswordsByUser selects every row of the user and the filtering happens in the callback. Removing such rows saves storage, shortens that read, and stops old password hashes from being kept for no purpose.

The rule for what may go already exists, so I don't want to invent a second policy. A row is needed if it is among the newest minResults rows, or if its date is on or after startDate. The present date test spells out the second half as recordDate.after(startDate) || recordDate.equals(startDate), so a row dated exactly at startDate counts as needed. The new operation, pruneHistory, takes the same startDate and minResults and has to respect both halves.

One obvious route is to walk all rows with a callback like the existing one, collect the GUID of each rejected row, and delete them one at a time. It follows the rule literally, but it issues one statement per row and can stop halfway if one of them fails. It also reads the whole history just to shrink it. I prefer to turn the rule into a single cutoff date and let one delete statement do the work.

The cutoff follows from the newest-first order. If the row at position minResults has date D, every needed row is dated on or after the earlier of D and startDate. Deleting rows strictly before that earlier date therefore never touches a needed one. PruneCutoffCallback works this out by counting rows up to the minimum and remembering the date of the last one it counted. SQL_pruneHistory then uses DATE < ?, which keeps a row dated exactly at the cutoff, in line with the on-or-after test in the lookup.

Take startDate ten days ago, minResults 2, and rows aged 1, 5, 8 and 15 days. Today the choice is to keep all four or to clear all four. With the new method, the second newest row is 5 days old and startDate is 10 days back, so the earlier date is startDate. Only the 15-day row is before it and is deleted. A lookup with the same values returns the 1, 5 and 8 day hashes both before and after.

Now take the same startDate and minResults with rows aged 20, 40 and 90 days. All of them are older than startDate, so the minimum count decides. The second newest row is 40 days old, which is earlier than startDate, so the cutoff is 40 days ago. The 90-day row goes, and the 40-day row stays because the comparison is strict. A plain delete by startDate would have removed all three and broken the minimum, which is why startDate cannot be used as the cutoff on its own.

A minResults of zero or less needs care. Following the lookup rule exactly, a user whose last change is older than startDate would lose every row. But SQL_getLastPasswordDateForUser reads the most recent DATE from this same table, so the date of the last change would vanish too, and any password-age check built on it would probably misjudge the user. I therefore raise the number of rows to keep to at least 1 with Math.max. With minResults 0 and rows aged 20 and 40 days, the cutoff becomes 20 days ago, the 40-day row goes, and the last change date is still known.

If the user has fewer rows than the minimum, all of them are protected and there is no cutoff. getCutoff returns null in that case and pruneHistory returns without running the delete. This also covers a user with no rows at all. When the count equals the minimum exactly, a cutoff exists, but no row is dated before it, so the delete matches nothing.

Ties on DATE are the one place where the cutoff is looser than the rule. If two rows share the date at position minResults, the lookup takes one of them by position, while the delete keeps both. That errs towards keeping, which is the safe direction, because the order among equal dates isn't defined by the query anyway. getPasswordDate also goes through getTime, which drops anything finer than a millisecond. The cutoff can therefore only be equal to or slightly earlier than the stored value, and that again keeps rows rather than losing them.

Finding the cutoff only needs the newest few dates, not whole rows. SQL_getLastPasswordDateForUser already has the right shape: it selects DATE for one USERID, newest first, and appends getSqlFirstRowsClause(1). I split off the part before that clause as SQL_getLatestPasswordDatesForUser, so the existing constant still evaluates to the same text and pruneHistory can append the clause for its own row count. The callback ignores rows beyond that count as well, so its result doesn't depend on the clause alone.

The query and the delete are separate statements, so a password can be recorded between them. A new password normally carries a later date than the existing rows, so it isn't before the cutoff and survives, and the cutoff is then merely more generous than necessary. Two prunes running together do no harm either: with the same arguments, the second finds the same newest rows, computes the same cutoff and has nothing left to delete. I see no need for a transaction here.

The table itself needs no change. DATE is already a not-null timestamp, and the index on USERID and DATE suits a delete that fixes the user and ranges over the date, so I only widen the comment there to say so. I don't call the new method from recordNewPassword, because that method has no startDate or minResults and would have to guess a policy. TsiDbUserDataService already goes through this manager and is probably the natural place to call it later. Until something does, existing behaviour is unaffected, and the comment on recordNewPassword says that rows stay until one of the two delete methods is called.

Tests should pin the two mixed-age examples above, comparing getPasswordHistory before and after with the same arguments. They should also cover a row dated exactly at startDate, a user with fewer rows than the minimum, and two rows tied at the cutoff. With minResults 0 and only old rows, getDateOfLastPasswordChange must give the same date as before. A second user's rows must stay untouched throughout, since the delete is scoped by USERID.

@@ -5,7 +5,8 @@
  * and onMainTableCreated to create or upgrade the table. recordNewPassword inserts one row per
  * change. getPasswordHistory and getDateOfLastPasswordChange read a user's rows newest first, and
  * the static helpers convert the string-valued row maps back into dates and PasswordField values.
- * clearHistory deletes every row for a user.
+ * clearHistory deletes every row for a user, while pruneHistory deletes only the rows that a given
+ * start date and minimum count no longer require, and never the newest one.
  */
 package core.traction.journal.atom.data;
 
@@ -56,8 +57,9 @@
          + ", HASHVERSION     int           not null"
          + ", DATE            timestamp     not null)";
    /**
-    * The composite (USERID, DATE) index matches both per-user queries below, which filter on
-    * USERID and order by DATE.
+    * The composite (USERID, DATE) index matches the per-user queries below, which filter on USERID
+    * and order by DATE. It also suits SQL_pruneHistory, which deletes a range of DATE for one
+    * USERID.
     */
    private static final String SQL_createUserDateIndex =
       "create index IDX_" + MAIN_TABLE_NAME + "_USER on "
@@ -79,11 +81,23 @@
    private static final String SQL_clearHistory =
       "delete from " + MAIN_TABLE_NAME + " where USERID = ?";
    /**
+    * The two placeholders are bound in pruneHistory with types INT and TIMESTAMP. The comparison is
+    * strict, so a row dated exactly at the cutoff stays.
+    */
+   private static final String SQL_pruneHistory =
+      "delete from " + MAIN_TABLE_NAME + " where USERID = ? and DATE < ?";
+   /**
+    * Ends with a space because each use appends a first-rows clause for the number of dates it
+    * needs.
+    */
+   private static final String SQL_getLatestPasswordDatesForUser =
+      "select DATE from " + MAIN_TABLE_NAME + " where USERID = ? order by DATE desc ";
+   /**
     * The first-rows clause comes from the base class, so only the single most recent DATE is
     * returned.
     */
    private static final String SQL_getLastPasswordDateForUser =
-      "select DATE from " + MAIN_TABLE_NAME + " where USERID = ? order by DATE desc " + getSqlFirstRowsClause(1);
+      SQL_getLatestPasswordDatesForUser + getSqlFirstRowsClause(1);
 
    private static final Date getPasswordDate(final Map<String, String> rowData) {
       return getPasswordDate(rowData.get("DATE"));
@@ -148,6 +162,47 @@
       }//accept
    }
 
+   /**
+    * Finds the date before which a user's rows are no longer needed, given the rows newest first.
+    * PasswordHistoryCallback needs the first minResults rows and every row dated on or after
+    * startDate, so the cutoff is the earlier of startDate and the date of the last row that the
+    * minimum count protects. With rowsToKeep 2, startDate ten days ago, and rows aged 20, 40 and
+    * 90 days, the cutoff is 40 days ago and only the 90-day row is older than it.
+    */
+   private static final class PruneCutoffCallback implements Consumer<Map<String, String>> {
+
+      private final Date startDate;
+      private final int rowsToKeep;
+      /**
+       * Counts the rows protected by the minimum count; it never exceeds rowsToKeep.
+       */
+      private int keptRows;
+      private Date oldestKeptDate;
+
+      private PruneCutoffCallback(final Date startDate, final int rowsToKeep) {
+         this.startDate = startDate;
+         this.rowsToKeep = rowsToKeep;
+         this.keptRows = 0;
+         this.oldestKeptDate = null;
+      }
+
+      /**
+       * Returns null when there are fewer than rowsToKeep rows, because then all of them must stay.
+       */
+      public Date getCutoff() {
+         if (keptRows < rowsToKeep) { return null; }
+         return oldestKeptDate.before(startDate) ? oldestKeptDate : startDate;
+      }
+
+      @Override
+      public final void accept(final Map<String, String> rowData) {
+         if (keptRows < rowsToKeep) {
+            oldestKeptDate = getPasswordDate(rowData);
+            ++keptRows;
+         }
+      }
+   }
+
    public static final SqlDbPasswordHistoryManager getInstance() {
       return instance;
    }
@@ -173,6 +228,7 @@
    /**
     * Each call adds a new row with a freshly generated GUID, and there is no duplicate check, so
     * recording the same hash twice stores two rows. asOf becomes DATE, which orders the history.
+    * Older rows are left alone here; they stay until pruneHistory or clearHistory is called.
     */
    public final void recordNewPassword(final TsiDbUserData data, final PasswordField field, final Date asOf) {
       List<JdbcUtil.PreparedStatementArgument> arguments =
@@ -188,6 +244,26 @@
       final PasswordHistoryCallback callback = new PasswordHistoryCallback(startDate, minResults);
       doQuery(SQL_getPasswordsByUser, getUserArguments(data), callback);
       return callback.getPasswords().iterator();
+   }
+
+   /**
+    * Deletes the user's rows that getPasswordHistory does not need for the same startDate and
+    * minResults. The newest row is kept even when minResults is zero or negative, because
+    * getDateOfLastPasswordChange reads it. Rows that share the cutoff date are all kept, so a tie
+    * can leave more rows than minResults asks for.
+    */
+   public final void pruneHistory(final TsiDbUserData data, final Date startDate, final int minResults) {
+      final int rowsToKeep = Math.max(minResults, 1);
+      final PruneCutoffCallback callback = new PruneCutoffCallback(startDate, rowsToKeep);
+      doQuery(SQL_getLatestPasswordDatesForUser + getSqlFirstRowsClause(rowsToKeep), getUserArguments(data), callback);
+
+      final Date cutoff = callback.getCutoff();
+      if (cutoff == null) { return; }
+
+      final List<JdbcUtil.PreparedStatementArgument> arguments =
+         JdbcUtil.getArgumentsFromTypesAndValues(ImmutableList.of("INT", "TIMESTAMP"),
+            ImmutableList.of(data.getId(), cutoff));
+      doUpdate(SQL_pruneHistory, arguments);
    }
 
    public final void clearHistory(final TsiDbUserData data) {
